The order confirmation screen applies whatever coupon the server finds, and the buyer has no say. Someone who wants to keep the coupon for a later purchase can only abandon the order.

Let the buyer tap the coupon row and choose whether to use the coupon, and let them change their mind before submitting. Using it stays the default. The coupon row, the order price and the submitted order must always agree, including when a later lookup finds no coupon. The choice should survive the screen being recreated. Orders where the buyer touches nothing should go out as they do today.

The coupon on this screen is entirely the server's decision. When the lookup reply carries a coupon with a non-empty id, the callback stores it in couponBean, shows the row with a minus sign and the coupon price, and runs setPrice. From then on, couponBean being non-null is the only thing both the price calculation and the order request test. Nothing on the screen can turn that off, because the row has no click handling and onClick knows only tvSubmit.

The cause is that one field answers two questions: whether a coupon is available, and whether it is applied. As long as those are the same, declining a coupon could only mean forgetting it. I want them separate, so couponBean keeps meaning what the server offered and a new boolean, useCoupon, holds what the buyer wants. It starts as true, which keeps the automatic behaviour for anyone who never touches the row.

The tempting shortcut is to set couponBean to null when the buyer declines. That makes the price and the request right at once, but the offer is gone, so changing one's mind needs another lookup, and that lookup may not return the same coupon. Keeping the offer and flipping a flag makes the change reversible without any network traffic.

Both places that test couponBean have to ask the same new question, or the screen could show one price and submit another order. I put the condition in isCouponApplied, true only when a coupon exists and the buyer wants it, and use it in tcAddOrder and in setPrice. The request itself takes no new form: a declined coupon leaves couponId out of the map, exactly as happens today when couponBean is null. The server therefore probably needs no change.

Take the figures the setPrice comment already uses: price "200.00", coupon "20", hasYj "1" and yajin "50". Today the order price is 200 − 20 + 50 = 230, couponId is always sent, and the buyer cannot alter either. With the new lines the same start still gives 230 and still sends couponId. After the buyer declines, couponPrice stays 0, the sum is 250, and the request has no couponId. Choosing the coupon again brings back 230 and the id.

For the control itself I considered flipping the flag directly on each tap. A stray touch would then quietly change what the buyer pays, and nothing would explain what had happened. A single-choice dialog states both options in words, marks the current one, and has a cancel button that leaves everything alone. The platform AlertDialog does this with no new layout or resource, which keeps the work inside this class.

The row also has to say which state it is in. While the coupon is applied it keeps the present text, the minus sign followed by the price. Once declined it reads 不使用 and stays visible, since hiding it would remove the only way back. I gather this in showCoupon, which both the lookup reply and the dialog call, so the row text is decided in one method.

The lookup reply has a related gap. When it carries no usable coupon, the present else branch hides the row but leaves couponBean as it was, and the comment there says so. On a first lookup that is harmless, because the field is still null. If the view is built again on the same fragment instance, though, initView runs another lookup, and a coupon from the earlier one could still reduce the price and go out with the order while its row is hidden.

That contradicts the requirement that row, price and order agree, so the reply now clears couponBean when there is no usable coupon. With price "200.00", an earlier coupon of "20" and no yajin, a second reply without a coupon gives 180 and sends the old id under the present lines. Under the new ones it gives 200 and sends no couponId. A first reply without a coupon behaves as before.

The choice has to outlive the view. The flag is a field, so it survives a rebuilt view on the same instance by itself. When the system recreates the fragment, fields start afresh, so onSaveInstanceState writes the flag and onCreateView reads it back before initView runs. The order matters, because the price and the coupon reply both depend on the flag. I save only the choice and not the coupon: the lookup runs again anyway, and its fresh answer should win. If that answer is a different coupon, a buyer who declined still has it declined, which I think is the safer reading.

The dialog brings its own lifecycle concern. Its click handler touches views that become null once the unbinder has run, and a dialog left open over a destroyed screen is a leaked window. I therefore keep a reference to it and dismiss it in onDestroyView before unbinding. The same reference lets chooseCoupon ignore a second tap while a dialog is already up. A tap before any coupon has arrived also does nothing, because couponBean is still null and there is nothing to choose.

I leave the arithmetic in setPrice alone. It still works in double and still expects numeric text, and the only difference is which condition lets the coupon price in. The comments need more care: the file header, the couponBean description and the setPrice description all speak as if a found coupon is always used, so each has to mention the buyer's choice.

Callers are unaffected. YxGoodsSkuDialogFra opens this fragment through ActivitySwitcher with a bundle, and I add no argument it would need to supply. The bound view fields keep their names and types, so the generated view binding still matches. The saved flag lives in the instance state and not in the arguments, so it cannot collide with what the opener passes.

A test should pin down the agreement between row, price and request. With a coupon of "20", the default state should include couponId and the lower price; declining should drop both and show 不使用; choosing it again should restore both; and cancelling should change nothing. Recreating the fragment after a refusal should still omit couponId once the lookup has answered. A last case should run a lookup with a coupon and then one without on the same instance, and check that the old id is not submitted.

@@ -3,11 +3,15 @@
  * it and opens payment. initView computes the goods total into price, fills the item views and
  * calls setPrice; it then calls getOneCoupon, which asks the server for one coupon for that total.
  * When that reply arrives, couponBean may be set and setPrice runs again, so the order price shown
- * then includes the coupon. tcAddOrder checks the four inputs, posts the order with couponBean's
- * id when a coupon was found, and opens PayOrderFra with the server's price and order id.
+ * then includes the coupon, unless the buyer has declined it. Tapping the coupon row opens a
+ * dialog in which the buyer chooses whether the coupon is used. tcAddOrder checks the four inputs,
+ * posts the order with couponBean's id when a coupon was found and is in use, and opens
+ * PayOrderFra with the server's price and order id.
  */
 package com.dorrivik.yqb.ui.fragment.tongcheng;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,10 +60,23 @@
      */
     private int num;
     /**
-     * Coupon returned by getOneCoupon; it stays null until then, or when none applies, which keeps
-     * couponId out of the order request.
+     * Coupon offered by the last getOneCoupon reply; null until then, or when none applies. It is
+     * only an offer: whether it counts is decided together with useCoupon in isCouponApplied.
      */
     private DataBean couponBean;
+    /**
+     * Key under which onSaveInstanceState keeps useCoupon.
+     */
+    private static final String STATE_USE_COUPON = "useCoupon";
+    /**
+     * The buyer's choice in the coupon dialog; true until they decline, so that a coupon is used
+     * by default.
+     */
+    private boolean useCoupon = true;
+    /**
+     * Last coupon dialog opened by chooseCoupon; null when there has been none for this view.
+     */
+    private AlertDialog couponDialog;
     /**
      * Goods total (bean.price times num, formatted by StringUtil.get2Str); it is shown as the
      * total, sent as the coupon query amount, and used as the base in setPrice.
@@ -113,6 +130,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fra_order_confirm_yx, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // Restored before initView, because the price and the coupon row depend on the choice.
+        if (savedInstanceState != null) {
+            useCoupon = savedInstanceState.getBoolean(STATE_USE_COUPON, true);
+        }
         initView();
         return rootView;
     }
@@ -125,6 +146,7 @@
         tvTotalPrice.setText(price);
 
         tvSubmit.setOnClickListener(this);
+        llCoupon.setOnClickListener(this);
 
         // Only a hasYj of "1" shows the yajin row; null or any other value hides it, the same test
         // setPrice uses.
@@ -174,7 +196,8 @@
         map.put("uid", userId);
         map.put("id", bean.id);
         map.put("count", num);
-        if (couponBean != null) {
+        // A declined coupon is left out, just as when no coupon was found.
+        if (isCouponApplied()) {
             map.put("couponId", couponBean.id);
         }
         map.put("name", etName.getText().toString());
@@ -219,15 +242,14 @@
                 if (llCoupon == null) {
                     return;
                 }
-                // A coupon counts only when it has a non-empty id; otherwise couponBean keeps its
-                // value and the coupon row is hidden.
+                // A coupon counts only when it has a non-empty id; otherwise any coupon from an
+                // earlier reply is dropped, so that a hidden row never affects price or order.
                 if (resultBean.data != null && StringUtil.isNotEmpty(resultBean.data.id)) {
                     couponBean = resultBean.data;
-                    llCoupon.setVisibility(View.VISIBLE);
-                    tvCouponPrice.setText("-" + couponBean.price);
                 } else {
-                    llCoupon.setVisibility(View.GONE);
+                    couponBean = null;
                 }
+                showCoupon();
 
                 // Recomputes the order price now that the coupon result is known.
                 setPrice();
@@ -241,7 +263,61 @@
     }
 
     /**
-     * Order price = price − coupon price + yajin, where yajin counts only when hasYj is "1" and
+     * Whether the coupon takes part in the order: one was found and the buyer has not declined it.
+     * The order price and the order request both rely on this, so they cannot disagree.
+     */
+    private boolean isCouponApplied() {
+        return couponBean != null && useCoupon;
+    }
+
+    /**
+     * Shows the coupon row for the current coupon and choice. A declined coupon keeps its row, as
+     * tapping it is the way to use the coupon after all.
+     */
+    private void showCoupon() {
+        if (couponBean == null) {
+            llCoupon.setVisibility(View.GONE);
+            return;
+        }
+        llCoupon.setVisibility(View.VISIBLE);
+        if (isCouponApplied()) {
+            tvCouponPrice.setText("-" + couponBean.price);
+        } else {
+            tvCouponPrice.setText("不使用");
+        }
+    }
+
+    /**
+     * 选择是否使用优惠券
+     */
+    private void chooseCoupon() {
+        // Without a coupon there is nothing to choose.
+        if (couponBean == null) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (couponDialog != null && couponDialog.isShowing()) {
+            return;
+        }
+        String[] choices = {"使用优惠券（-" + couponBean.price + "）", "不使用优惠券"};
+        couponDialog = new AlertDialog.Builder(getContext())
+                .setTitle("优惠券")
+                .setSingleChoiceItems(choices, useCoupon ? 0 : 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        useCoupon = which == 0;
+                        dialog.dismiss();
+                        showCoupon();
+                        setPrice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Order price = price − coupon price + yajin, where the coupon price counts only when
+     * isCouponApplied is true, and yajin counts only when hasYj is "1" and
      * yajin is non-empty. Example: price "200.00", coupon "20", hasYj "1", yajin "50" gives 200 −
      * 20 + 50 = 230, which is then formatted by get2Str.
      */
@@ -256,7 +332,7 @@
             }
         }
 
-        if (couponBean != null) {
+        if (isCouponApplied()) {
             couponPrice = Double.parseDouble(couponBean.price);
         }
 
@@ -266,8 +342,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the coupon itself is looked up again by initView.
+        outState.putBoolean(STATE_USE_COUPON, useCoupon);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closed before unbinding, because its click handler updates the bound views.
+        if (couponDialog != null) {
+            couponDialog.dismiss();
+            couponDialog = null;
+        }
         // Releases the views bound in onCreateView.
         unbinder.unbind();
     }
@@ -279,6 +367,9 @@
             case R.id.tvSubmit:
                 tcAddOrder();
                 break;
+            case R.id.llCoupon:
+                chooseCoupon();
+                break;
         }
     }
 
